Ordinary field values in a Firestore update, such as a string, a number, a map or a list, are encoded as if each one were a `FieldValue`. Only real `FieldValue` objects are safe there, and the handling meant for the other types is not reached in practice. Every non-null, non-special value should be encoded according to what it actually is at runtime. `FieldValue`, null and special values must keep working as they do today.

The cause is how `strategy` is chosen. The code calls `FieldValue.serializer()` inside `runCatching` and looks at the runtime type of `value` only in `getOrElse`. The call inside `runCatching` takes nothing from `value`, so its success says nothing about whether the serializer fits. `FieldValue` has a serializer, so that call should normally succeed, which leaves the map, list and class branches as dead code. The unchecked cast to `SerializationStrategy<Any>` then hides the mismatch from the compiler.

Take `value = "approved"`. It is neither null nor, presumably, a special value, so it reaches the encoder. Today `strategy` is the `FieldValue` serializer, and `encodeSerializableValue` hands it a `String`. That most likely ends in a `ClassCastException` inside the serializer. With the choice driven by type, the string reaches `value::class.serializer()`, which is the built-in string serializer. Likewise, `listOf("a", "b")` gets the `FieldValue` serializer today and will get `FirebaseListSerializer`.

I want one `when` over the runtime type, with `is FieldValue` as its first branch and the three existing fallback branches after it in their present order. The alternative is to keep `runCatching` and wrap the encoding too, so that a failed cast leads to the fallback. I reject that because it uses an exception for an ordinary type decision, could retry on an encoder that is already partly filled, and would swallow genuine serialization errors. A type check states the rule directly, and it makes the cast sound for `FieldValue`, since that serializer is then only ever paired with a `FieldValue`.

The selection moves into a private function, `strategyFor`, which leaves the `else` branch of `invoke` with just building the encoder, encoding and reading the result. The `InternalSerializationApi` opt-in and the `UNCHECKED_CAST` suppression belong to the selection, so they move with it and `invoke` no longer needs the opt-in. The cast itself has to stay, because the branches produce strategies for different types and the encoder call needs a single one. The comment about falling back when the expected serializer can't be created stops being true and goes away, and the header comment should say that the serializer matches the runtime type.

Some edges stay where they are. Null and special values return before any serializer is chosen. A `Set` shares the list serializer, as the existing branch already intends. A class without a serializer still fails, but the failure now comes from the lookup on its own class and so points at the real problem. Without `runCatching`, an exception from `FieldValue.serializer()` would surface directly; for a real `FieldValue` the old fallback would only have asked for the serializer of the same class, so nothing useful is lost.

A test should invoke the object with a string, a number, a map, a list and a set, and check that each yields its encoded form instead of throwing. It should also pass a `FieldValue` and check that the result is the same as before, since that is the case that works now. A value of a class that has no serializer should still throw, which guards against anyone adding a silent catch later.

@@ -1,8 +1,9 @@
 /*
  * Delays encoding one named field value for a Firestore update until it is invoked, then passes
  * the result to toEncoded within the update DSL. Null stays null and special values pass through
- * untouched. Anything else goes through an encoder built from the DSL's settings. The suppression
- * gives access to library declarations that are internal to the Firebase module.
+ * untouched. Anything else goes through an encoder built from the DSL's settings, with a
+ * serializer that matches the value's runtime type. The suppression gives access to library
+ * declarations that are internal to the Firebase module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,22 @@
     private val name: String,
     private val value: Any?,
 ) : () -> FieldAndValue {
+    /**
+     * Picks the serializer from the runtime type of [value]. The FieldValue serializer accepts
+     * nothing but a FieldValue, so it must never be chosen for any other type.
+     */
     @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        // The cast is safe because each branch returns a serializer for the type it has checked.
+        return when (value) {
+            is FieldValue -> FieldValue.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        } as SerializationStrategy<Any>
+    }
+
     override fun invoke() = with(dsl) { name.toEncoded(when {
         value == null -> null
         isSpecialValue(value) -> value
@@ -35,20 +51,7 @@
             // A new encoder is built for each invocation from the DSL's settings, so repeated
             // calls encode independently.
             val encoder = FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings())
-            // Falls back to a serializer picked from the runtime type if the expected one can't be created
-            @Suppress("UNCHECKED_CAST")
-            val strategy = runCatching {
-                // When this serializer is chosen, the cast below relies on the value being a
-                // FieldValue at runtime.
-                FieldValue.serializer()
-            }.getOrElse {
-                when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*>, is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                }
-            } as SerializationStrategy<Any>
-            encoder.encodeSerializableValue(strategy, value)
+            encoder.encodeSerializableValue(strategyFor(value), value)
             // This is only meaningful after encodeSerializableValue has filled the encoder.
             encoder.value
         }
